Notification permission is handled worse than location and contacts. On Android 13 and later the screen asks for it on every creation, even after the user has said no. The answer is then ignored, and nothing else in the app can find out whether notifications are allowed.

Make it behave like the other permissions. Remember a denial, and stop prompting at launch once the user has refused. Give the bridge a way to request notification permission and get an answer. Requests made while a prompt is already open should wait for that prompt instead of opening a second one.

Today onCreate checks for TIRAMISU and, when it finds it, calls requestPermission with notificationPermissionRequest and POST_NOTIFICATIONS. It does this every time, with no check of whether the permission is already granted or was refused before. handlePermissionResult only has branches for locationPermissionRequest and contactsPermissionRequest, so the notification result arrives on the worker thread and is dropped. Nothing records a refusal. The platform probably stops showing the dialog itself after repeated denials, but the app never learns what happened, and the page has no way to ask.

Location and contacts already solve the same problem in this class. Each uses a queue of callbacks that is only touched on the worker thread. A prompt is raised only when the first callback enters an empty queue. A denial is stored in preferences under a "..._requested" key, so later requests are answered without asking again. I want notifications to follow that shape. Someone who already knows addLocationRequest should then be able to read the new code without surprises. The other option would be a one-off flag plus a separate callback path, but that would make the class less consistent for no real gain.

So I add a NotificationResultCallback interface next to the other two. Its method gets a granted boolean and an error string. The error is set only on a denial, with the text "Notification Permission denied.", which matches the wording of the location denial. I also add a package-level pendingNotifications list and a public queueNotificationRequest that posts addNotificationRequest to the worker, just as queueLocationRequest does. The bridge is the natural caller. It already checks whether its activity is a MainActivity, so it can reach the new method the same way it probably reaches the location and contact ones.

There is one difference from location and contacts: a prompt can come from two places, the launch and a page request. If the launch prompt is open and the page queues a request, the queue grows from empty to size 1. With the plain size check, a second prompt would then appear on top of the first. To avoid that I keep a worker-only notificationPromptOpen boolean. The launch path sets it when it prompts. A request prompts only when it is the first in the queue and no prompt is open. The result handler clears the flag and answers the whole queue. That is why the launch prompt has to move onto the worker too: onCreate now posts promptNotificationsOnLaunch instead of calling requestPermission directly. The worker is started and given its handler a few lines earlier in onCreate, so posting there is safe. requestPermission is already called from the worker by addLocationRequest and addContactRequest, so that is not new either.

promptNotificationsOnLaunch returns at once below TIRAMISU or when the permission is already held. Otherwise it prompts only if "notifications_requested" is false and no prompt is open. A saved refusal therefore silences the launch prompt for good, until something resets it.

addNotificationRequest has three outcomes. Below TIRAMISU, or with the permission held, it answers granted straight away. It also writes false to "notifications_requested". This mirrors fetchLocation, which clears "location_requested" for the same reason: if the user later revokes the permission in settings, the next request should be allowed to ask again. With a saved refusal it answers denied at once and does not queue the callback, which matches the location path. In all other cases it queues the callback and prompts under the rule above.

The result branch in handlePermissionResult does not judge the outcome the way the other two branches do. Their loops start with granted set to true and flip it on any non-granted entry. That means an empty grantResults array counts as granted. The platform returns an empty array when the dialog is interrupted. For notifications I ask hasPermission(POST_NOTIFICATIONS) instead, which reflects the real state. I save the refusal only when grantResults is non-empty, so an interrupted dialog does not lock the user out forever. In that case the waiting callbacks still get a denied answer, because the permission really is not held. Afterwards every pending callback gets the same answer and the list is cleared. I leave the location and contact loops alone, since changing them is outside this task. I do correct the javadoc on handlePermissionResult: its claim that any single non-granted result counts as a denial is no longer true for every branch. I also update the header comment and the "Public ways in" comment to mention the third queue.

Two examples. Take a device on API 34 where the user has refused notifications once. Today, every new MainActivity prompts again from onCreate, and a refusal leaves no trace. With the change, the first refusal stores "notifications_requested" as true. On the next launch promptNotificationsOnLaunch reads that and returns without prompting. A page request made later is answered right away with granted false and "Notification Permission denied.".

Second example: a fresh install on API 34. The launch prompt opens and notificationPromptOpen becomes true. Before the user answers, the page queues two requests. The first brings the queue to size 1, but the flag is set, so no second dialog appears. The second brings it to size 2. When the user allows notifications, the result handler clears the flag, hasPermission returns true, and both callbacks receive true with a null error. Nothing is saved, because this was not a refusal.

On an API 30 device nothing prompts at launch, just as before, because the old code was also gated on TIRAMISU. Any request gets true immediately. Writing false to the preference there is harmless.

Tests should pin down these points. No launch prompt after a stored refusal. Exactly one prompt when a request arrives while the launch prompt is open. All queued callbacks answered and the list emptied after a result. An empty grantResults gives a denied answer but leaves the preference unset. A later granted state clears the stored refusal. Below API 33 every request answers granted without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web page in a WebView and answers native requests from it through FomoJsBridge.
- * Location and contact requests wait as callbacks in pendingLocations and pendingContacts. Every
- * read or change of those lists shown here is posted to the ActivityWorker thread. The permission
+ * Location, contact and notification requests wait as callbacks in pendingLocations,
+ * pendingContacts and pendingNotifications. Every read or change of those lists shown here is
+ * posted to the ActivityWorker thread. The permission
  * prompt is raised only when the first callback enters an empty queue, and a denial is saved in
  * preferences so later requests are answered without asking again. Results from started activities
  * go back to the page by REQUEST_ID. Push broadcasts become page events while the screen is
@@ -80,6 +81,13 @@
         void onContactResult(ContactInfo contactInfo, String error);
     }
 
+    /**
+     * granted is true when notifications may be posted; error is set only on a denial.
+     */
+    public interface NotificationResultCallback {
+        void onNotificationResult(boolean granted, String error);
+    }
+
     private final int locationPermissionRequest = 1;
     private final int contactsPermissionRequest = 2;
     private final int notificationPermissionRequest = 3;
@@ -89,6 +97,12 @@
      */
     LinkedList<LocationResultCallback> pendingLocations = new LinkedList<>();
     LinkedList<ContactResultCallback> pendingContacts = new LinkedList<>();
+    LinkedList<NotificationResultCallback> pendingNotifications = new LinkedList<>();
+    /**
+     * True while a notification prompt is on screen, whether raised at launch or by a request.
+     * Touched only on the worker thread.
+     */
+    private boolean notificationPromptOpen = false;
     private boolean hasStarted = false;
     private boolean shouldReload = true;
     private MainBinding binding;
@@ -212,10 +226,9 @@
         SoftKeyboardWorkaround.assistActivity(this);
         locationProvider = LocationProviderFactory.create(this);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(notificationPermissionRequest, Manifest.permission.POST_NOTIFICATIONS);
-        }
+        // The launch prompt runs on the worker so it shares notificationPromptOpen with page
+        // requests; it is skipped after a saved denial.
+        worker.post(() -> promptNotificationsOnLaunch());
         RootDetector rootDetector = new RootDetector(this);
         // The dialog cannot be cancelled, so its OK button, which finishes the activity, is the
         // only way out.
@@ -276,7 +289,8 @@
     }
 
     /**
-     * Runs on the worker thread. Any single result that is not granted counts as a denial.
+     * Runs on the worker thread. For location and contacts, any single result that is not granted
+     * counts as a denial; notifications are judged by the permission's current state.
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == locationPermissionRequest) {
@@ -316,6 +330,18 @@
             } else {
                 showContactsFragment(true);
             }
+        } else if (requestCode == notificationPermissionRequest) {
+            notificationPromptOpen = false;
+            // The system state decides, since an interrupted prompt returns no results at all.
+            boolean granted = hasPermission(Manifest.permission.POST_NOTIFICATIONS);
+            if (!granted && grantResults.length > 0) {
+                // Saved like the other denials, so neither launch nor later requests prompt again.
+                AppPreferences.put(AppPreferences.getPrefs(this), "notifications_requested", true);
+            }
+            for (NotificationResultCallback cb : pendingNotifications) {
+                cb.onNotificationResult(granted, granted ? null : "Notification Permission denied.");
+            }
+            pendingNotifications.clear();
         }
     }
 
@@ -411,6 +437,44 @@
             if (pendingLocations.size() == 1) {
                 requestPermission(locationPermissionRequest, Manifest.permission.ACCESS_FINE_LOCATION);
             }
+        }
+    }
+
+    private void promptNotificationsOnLaunch() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            return;
+        }
+        SharedPreferences prefs = AppPreferences.getPrefs(this);
+        if (!prefs.getBoolean("notifications_requested", false) && !notificationPromptOpen) {
+            notificationPromptOpen = true;
+            requestPermission(notificationPermissionRequest, Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private void addNotificationRequest(NotificationResultCallback callback) {
+        SharedPreferences prefs = AppPreferences.getPrefs(this);
+        // Below API 33 there is nothing to ask for, so the answer is always granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Clears a saved denial, as fetchLocation does, so a later revocation asks again.
+            AppPreferences.put(prefs, "notifications_requested", false);
+            callback.onNotificationResult(true, null);
+            return;
+        }
+
+        boolean requested = prefs.getBoolean("notifications_requested", false);
+        if (requested) {
+            // An earlier denial answers at once, and the callback is never queued.
+            callback.onNotificationResult(false, "Notification Permission denied.");
+            return;
+        }
+        pendingNotifications.add(callback);
+        // One prompt serves the whole queue, including a prompt already raised at launch.
+        if (pendingNotifications.size() == 1 && !notificationPromptOpen) {
+            notificationPromptOpen = true;
+            requestPermission(notificationPermissionRequest, Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -452,7 +516,7 @@
     }
 
     /**
-     * Public ways in: both post to the worker thread so the pending lists change only there.
+     * Public ways in: all post to the worker thread so the pending lists change only there.
      */
     public void queueContactRequest(ContactResultCallback callback) {
         worker.post(() -> addContactRequest(callback));
@@ -460,6 +524,10 @@
 
     public void queueLocationRequest(LocationResultCallback callback) {
         worker.post(() -> addLocationRequest(callback));
+    }
+
+    public void queueNotificationRequest(NotificationResultCallback callback) {
+        worker.post(() -> addNotificationRequest(callback));
     }
 
     private static boolean consumeLongClick(View v) {
